Wall posts from native code can fail quietly or for avoidable reasons. With no open session the task returns without reporting anything, so the native callback never fires and the game may wait forever. Fields the game leaves blank are still sent to Graph as empty values, so a plain text post with no link or picture is likely to be rejected. A post with nothing to show is sent anyway. Every call should end with exactly one result for the caller. Blank fields should be left out. An empty post should be refused locally with an error.

The task takes six strings from native code, puts each one under its Graph name in a Bundle, and sends one POST to me/feed. When the request completes, it queues a call to EziSocialManager.nativeFBMessageRequestComplete on the GL surface's thread. That call carries callback_address, a result code and a text. The success path and the failure path each build their own anonymous Runnable for this.

The first gap is right at the top of run. If Session.getActiveSession() is null or not opened, the method returns, and the comment there says outright that no result is reported. The native side passed a callback_address and expects it to come back. In this case it never does, so whatever the game is waiting on, such as a spinner or a pending flag, is never cleared. That is the case most likely to come up in practice, because a user who has logged out or whose token has expired lands there.

The second gap is how the Bundle is filled. Each of the six fields goes in with putString no matter what it holds. Native callers probably pass empty strings for the parts of a post they don't use, for example a plain status update with no badge image and no deep link. Today those become picture="" and link="" in the request. Graph probably treats an empty link or picture as invalid, so the whole post fails for lack of optional decoration. Null values are handed to putString as well, and the request layer probably either drops them or sends something meaningless.

The third gap follows from the second. If every field that gives the post visible content is blank, the request still goes out and Graph decides what to do with it. The result is either a wasted round trip that ends in an error or an empty post on the user's wall.

My plan is to route every report through one private method, reportResult(resultCode, description), which queues the native call with callback_address. The success path, the error path and the two new early exits all use it. This also removes the awkward pair finalErrorString and finalErrorCode. They existed only because the anonymous Runnable could not capture values that are reassigned. Once the values are passed as final parameters to reportResult, the reassigned locals error_code and error_description can be handed over directly. The success branch keeps reporting FB_AUTO_MESSAGE_PUBLISHED with "Success". The error branch keeps its exact texts and its switch to ERROR_INTERNET_NOT_AVAILABLE with "Internet connection error" when the status code is INVALID_HTTP_STATUS_CODE. Only the way the event is queued changes.

For the Bundle, a small static helper putIfPresent adds a key only when the value is non-null and non-blank after trimming. The stored value itself is not trimmed, so any spacing the game deliberately puts in a message stays as it is. I considered rejecting the whole post whenever any field is blank. That would make optional fields mandatory, which is the opposite of what callers need. I also considered sending blank fields as a single space. That only hides the problem and would put odd content on the wall.

After the Bundle is built, I check whether it contains message, link or picture. If none of the three is present, the post has nothing a reader would see. The task then logs through the same "EziSocialManager" tag, reports FB_AUTO_MESSAGE_ERROR with "Nothing to post" and returns before building the Request. Heading, caption and description alone don't count, because Graph shows those only as decoration on a link. For the session case I also use FB_AUTO_MESSAGE_ERROR, with "User session is not open". A new code would need a matching constant on the native side, and I can't add that from here. ERROR_INTERNET_NOT_AVAILABLE would be misleading, because the network is not the problem. Callers that already handle FB_AUTO_MESSAGE_ERROR will treat the new reports like any other failed post, which is the right outcome.

Here is an example. Heading "Level 5", message "I beat level 5", and caption, description, badgeIconURL and deeplinkURL all "". Today the Bundle holds six keys, four of them empty, and the request probably fails with an error about the empty link or picture. That failure is reported as FB_AUTO_MESSAGE_ERROR with error.toString(). With the change, the Bundle holds only name and message, and a plain status post goes out. A second example is the same call with no open session. Today the native callback never fires. With the change, it fires once with FB_AUTO_MESSAGE_ERROR and "User session is not open", and no request is made.

Some edge cases. A message of only spaces, with no link and no picture, is now refused locally instead of being sent. A post with only a picture is still sent, and Graph decides whether it accepts that. Exactly one report per run still holds, because each early exit reports and then returns before a Request exists, and the callback reports once in either branch. reportResult uses EziSocialManager.mGLSurfaceView just as the old inline code did, so it runs on the same thread as before.

Nothing outside this file has to change. The constructor signature, the class's visibility and the native entry point stay as they are. The file's header comment describes run and the callback, so it needs to say that blank fields are skipped and that the two early exits report FB_AUTO_MESSAGE_ERROR. The comment at the session check currently says no result is reported, and that will no longer be true. The field-name comment gains a sentence about blank fields. The comment explaining the final copies goes away along with the copies.

Tests should pin down several things. With an open session and only message set, the request carries exactly the message key. A closed or missing session produces one FB_AUTO_MESSAGE_ERROR report with "User session is not open" and no request. All-blank input produces one FB_AUTO_MESSAGE_ERROR report with "Nothing to post". A response error with INVALID_HTTP_STATUS_CODE still yields ERROR_INTERNET_NOT_AVAILABLE with "Internet connection error". Other errors still carry error.toString().

@@ -1,9 +1,11 @@
 /*
  * Publishes a link-style post to the signed-in user's feed and reports the result to native code.
- * The constructor stores six strings and a callback_address. run maps the strings onto Graph
- * parameters and sends a single POST to me/feed through executeBatchAsync. The callback then
+ * The constructor stores six strings and a callback_address. run maps the non-blank strings onto
+ * Graph parameters and sends a single POST to me/feed through executeBatchAsync. The callback then
  * queues EziSocialManager.nativeFBMessageRequestComplete on the GL surface's thread with
- * FB_AUTO_MESSAGE_PUBLISHED, FB_AUTO_MESSAGE_ERROR or ERROR_INTERNET_NOT_AVAILABLE.
+ * FB_AUTO_MESSAGE_PUBLISHED, FB_AUTO_MESSAGE_ERROR or ERROR_INTERNET_NOT_AVAILABLE. Without an
+ * open session, or when message, link and picture are all blank, no request is sent and
+ * FB_AUTO_MESSAGE_ERROR is reported instead, so every call ends with exactly one result.
  */
 package com.dormeza.social;
 
@@ -41,9 +43,12 @@
     public void run () {
         final Session session = Session.getActiveSession();
 
-        // Without an open session nothing is posted and no result is reported.
-        if (session == null || !session.isOpened())
+        // Without an open session nothing is posted, but the caller still gets an error back.
+        if (session == null || !session.isOpened()) {
+            Log.e("EziSocialManager", "Cannot post message on user wall. User session is not open.");
+            reportResult(EziSocialManager.FB_AUTO_MESSAGE_ERROR, "User session is not open");
             return;
+        }
 
         String graphPath = "me/feed";
 
@@ -51,13 +56,23 @@
 
         // Field names differ from the Graph names: heading goes out as name, badgeIconURL as
         // picture and deeplinkURL as link, while caption, message and description keep their own
-        // names.
-        postParams.putString("name", heading);
-        postParams.putString("caption", caption);
-        postParams.putString("message", message);
-        postParams.putString("description", description);
-        postParams.putString("picture", badgeIconURL);
-        postParams.putString("link", deeplinkURL);
+        // names. Blank fields are left out so that a post without, say, a link or a picture is not
+        // sent with empty values.
+        putIfPresent(postParams, "name", heading);
+        putIfPresent(postParams, "caption", caption);
+        putIfPresent(postParams, "message", message);
+        putIfPresent(postParams, "description", description);
+        putIfPresent(postParams, "picture", badgeIconURL);
+        putIfPresent(postParams, "link", deeplinkURL);
+
+        // Name, caption and description only decorate a link, so a post needs at least a message,
+        // a link or a picture to show anything on the wall.
+        if (!postParams.containsKey("message") && !postParams.containsKey("link")
+                && !postParams.containsKey("picture")) {
+            Log.e("EziSocialManager", "Nothing to post on user wall. Message, link and picture are all empty.");
+            reportResult(EziSocialManager.FB_AUTO_MESSAGE_ERROR, "Nothing to post");
+            return;
+        }
 
         Request postMessageRequest = new Request(session, graphPath, postParams,
                 HttpMethod.POST, new Request.Callback() {
@@ -68,10 +83,7 @@
                     Log.i("EziSocialManager", "Message posted on user wall.");
                     // The GL thread receives FB_AUTO_MESSAGE_PUBLISHED through the same native
                     // entry point that DeleteScoreTask and SubmitScoreTask use.
-                    EziSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
-                        @Override
-                        public void run() { EziSocialManager.nativeFBMessageRequestComplete(callback_address, EziSocialManager.FB_AUTO_MESSAGE_PUBLISHED, "Success"); }
-                    });
+                    reportResult(EziSocialManager.FB_AUTO_MESSAGE_PUBLISHED, "Success");
                 } else {
                     Log.e("EziSocialManager", "Error while posting message on user wall. Error Description: " + error.getErrorMessage());
                     String error_description = error.toString();
@@ -84,18 +96,30 @@
                         error_code = EziSocialManager.ERROR_INTERNET_NOT_AVAILABLE;
                         error_description = "Internet connection error";
                     }
-                    // These final copies are needed because both values may be reassigned above,
-                    // so the anonymous Runnable can't capture them directly.
-                    final String finalErrorString = error_description;
-                    final int finalErrorCode = error_code;
-                    EziSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
-                        @Override
-                        public void run() { EziSocialManager.nativeFBMessageRequestComplete(callback_address, finalErrorCode, finalErrorString); }
-                    });
+                    reportResult(error_code, error_description);
                 }
             }
         });
 
         Request.executeBatchAsync(postMessageRequest);
     }
+
+    /**
+     * Adds the value under key only when it holds more than whitespace. The value is stored as
+     * given, not trimmed.
+     */
+    private static void putIfPresent(Bundle params, String key, String value) {
+        if (value != null && value.trim().length() > 0)
+            params.putString(key, value);
+    }
+
+    /**
+     * Queues the single result of this post on the GL thread, together with callback_address.
+     */
+    private void reportResult(final int resultCode, final String description) {
+        EziSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() { EziSocialManager.nativeFBMessageRequestComplete(callback_address, resultCode, description); }
+        });
+    }
 }
